The patient screen has two tab titles over a pager, and only the thin underline shows which page is active. Both titles look the same whether selected or not. The underline logic also only works for exactly two tabs: the scroll handler ignores the page position, the width is hard-coded to half the screen, and clicks and page selection are handled with fixed indices. The active tab's title should stand out, both on first show and whenever the page changes. The tab handling should also follow the list of titles, so that adding a page does not mean rewriting the indicator code.

Today the screen keeps two title views, tvMeasurementRecord and tvMyPatient, and a LinearLayout underline called tabView. initTabLine caches the underline's LayoutParams in params. It sets width to half the screen width and applies that as the underline width. The page callbacks then shift the underline by changing params.leftMargin and reapplying the params. Nothing else marks the active tab. Neither title changes style or state when its page is selected, so the only hint is a bar that may be only a few pixels tall.

The two-tab assumption shows in four places. The width field is documented and computed as half the screen. onClick maps the two title ids to items 0 and 1 with an else-if chain. onPageSelected handles i == 0 and i == 1 separately. onPageScrolled uses only the offset v and, as its own comment admits, ignores the position i because there are two pages. Each of these is correct for two pages. But a third page would need four coordinated edits, and forgetting the scroll one would pull the underline back to the first half of the screen during every drag.

I want one ordered array of title views, tabTitles, built in initView right next to the fragment list and in the same order. The index of a title is then the index of its page, which the existing comment about item 0 and item 1 already says in words. Everything else derives from that array. width becomes the screen width divided by tabTitles.length, so for two tabs it is still exactly half the screen. On a 1080-pixel-wide display that is 540 both before and after.

For highlighting I add one helper, selectTab(int index). It snaps the underline to width * index and marks the matching title as active. onPageSelected calls it, and so does the end of initTabLine, with mViewpager.getCurrentItem(). The first screen therefore starts with the first title highlighted instead of both titles looking the same until the user swipes. Putting the snap and the highlight in one place keeps them from drifting apart. I considered keeping the per-index branches in onPageSelected and adding title styling inside each branch. That would repeat the two-tab assumption once more, which is the opposite of what is wanted.

How to make a title look active is the main design question. I do not want to invent colour resources, so I use two mechanisms that need nothing new. First, setSelected(active) on each title, which lets a state-list text colour or background in the layout react if it uses one. Second, a bold typeface for the active title and a normal one for the others, which is visible even if the layout defines no selector. I build the typeface with Typeface.create(tabTitles[t].getTypeface(), style), not with the two-argument setTypeface. That overload leaves an already-bold typeface bold when asked for NORMAL, so a deselected title could stay bold. Typeface.create keeps whatever family the layout set and only swaps the style. This needs the android.graphics.Typeface import.

onClick loses its else-if chain for the titles. The back button is still checked first and still calls finish(), and then returns. After that, the clicked view is compared by identity with each entry of tabTitles, and the first match calls setCurrentItem with that entry's index. For the two titles that exist now, this gives exactly the old mapping: the measurement record title goes to 0 and the patient title goes to 1. Any other view still does nothing. Comparing views instead of ids means a new tab only has to join the array.

onPageScrolled keeps its guard on v != 0, so resting positions are still left to onPageSelected. The margin becomes (int) (width * (i + v)) instead of (int) (width * v). With two pages the only drag with a non-zero offset is between page 0 and page 1, where i is 0. For width 540 and offset 0.5, the old code gives 270 and the new code gives (int) (540 * 0.5) = 270, so nothing changes for today's layout. With a third tab and width 360, a drag between pages 1 and 2 at offset 0.5 gives 180 under the old code, which is wrong because the bar jumps back into the first tab. Under the new code it gives 540, half way across the second tab as it should. I update the comment there, since its remark about the position being ignored would otherwise be false.

onPageSelected used to ignore indices other than 0 and 1. selectTab keeps that tolerance in a general form: an index below 0 or at or beyond tabTitles.length returns without touching the underline or the titles. This also covers getCurrentItem() on an empty or unexpected adapter, which should not happen here but costs only two comparisons.

Ordering matters in initTabLine. selectTab reads params and width, so it must run after both are set, at the end of the method. It also needs tabTitles, which is why initView builds the array before it calls initTabLine. I place the array next to the list-order comment so the pairing between titles and fragments is stated in one spot. The comment becomes a statement that both sequences share one order, not a promise about two fixed indices. The field comment on width and the Chinese doc comment on initTabLine both speak of half the screen, so I rewrite them to describe one tab's width as the screen width divided by the tab count.

For two tabs, the indicator still behaves as before: the same width, margins 0 and width on selection, and the same margins during a drag. One existing quirk is left as it is. A title click snaps the bar in onPageSelected and then the smooth scroll redraws it along the way. I am not changing that, because it is outside what is asked. The visible difference is that the selected title is now bold and in the selected state, starting on first show. No public name changes. The class and its no-argument start through the component and the test base keep working, since callers only navigate to the activity.

A test should pin down a few things. After launch, the measurement record title is selected and bold, and the patient title is neither. After clicking the patient title, the pager's current item is 1 and the states are swapped. Clicking the measurement record title again restores item 0. Calling onPageScrolled(0, 0.5f, 0) on a wide screen puts the underline's leftMargin at half of one tab's width. A zero offset leaves the margin untouched.

The remaining risk is the typeface call if the layout relies on a custom font family. Typeface.create with the current typeface preserves the family, so only the weight changes, and a null current typeface falls back to the default family. That is the same font TextView would use anyway.

@@ -6,6 +6,7 @@
  */
 package com.hospital.cloudbutler.lib_patient.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +35,10 @@
 
     private TextView tvBack;
     private TextView tvMeasurementRecord, tvMyPatient;
+    /**
+     * Tab titles in page order; the index of a title is the index of its page in the ViewPager.
+     */
+    private TextView[] tabTitles;
     private ViewPager mViewpager;
     private LinearLayout tabView;
     /**
@@ -41,8 +46,8 @@
      */
     private LinearLayout.LayoutParams params;
     /**
-     * Half the screen width in pixels, which is one tab's width and also the underline's left
-     * margin for the second page.
+     * One tab's width in pixels, the screen width divided by the number of tab titles. The
+     * underline's left margin for page n is n times this value.
      */
     private int width;
 
@@ -63,8 +68,9 @@
         tvMyPatient.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvMeasurementRecord.setOnClickListener(this);
-        // The order sets the indices: the measurement record page is item 0 and the patient page
-        // is item 1, matching the title click handler and onPageSelected.
+        // The order sets the indices: titles and pages share one order, so the measurement record
+        // page is item 0 and the patient page is item 1. Every tab handler works from this array.
+        tabTitles = new TextView[]{tvMeasurementRecord, tvMyPatient};
         List<Fragment> list = new ArrayList<>();
         list.add(new MeasureRecordFragment());
         list.add(MyPatientFragment.newInstance());
@@ -73,15 +79,35 @@
     }
 
     /**
-     * 初始化指示条宽度为屏幕的一半
+     * 初始化指示条宽度为屏幕宽度除以标签数, 并按当前页设置指示条位置和标题状态
      */
     private void initTabLine() {
         params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        width = outMetrics.widthPixels / 2;
+        width = outMetrics.widthPixels / tabTitles.length;
         params.width = width;
         tabView.setLayoutParams(params);
+        selectTab(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Snaps the underline to the start of the tab at index and marks that tab's title as the
+     * active one: selected and bold, while every other title is unselected and normal.
+     * Indices outside the title array are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        params.leftMargin = width * index;
+        tabView.setLayoutParams(params);
+        for (int t = 0; t < tabTitles.length; t++) {
+            boolean active = t == index;
+            TextView title = tabTitles[t];
+            title.setSelected(active);
+            title.setTypeface(Typeface.create(title.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -90,34 +116,32 @@
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.tv_left) {
             finish();
-        } else if (view.getId() == R.id.tv_measurement_record) {
-            mViewpager.setCurrentItem(0);
-        } else if (view.getId() == R.id.tv_my_patient) {
-            mViewpager.setCurrentItem(1);
+            return;
+        }
+        for (int t = 0; t < tabTitles.length; t++) {
+            if (view == tabTitles[t]) {
+                mViewpager.setCurrentItem(t);
+                return;
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
         // A zero offset means a page is at rest, and onPageSelected handles that case. During a
-        // drag the margin follows the offset, so width 540 and offset 0.5 give margin 270. The
-        // position argument is ignored, which works only because there are two pages.
+        // drag the margin follows the position plus the offset, so width 540, position 0 and
+        // offset 0.5 give margin 270; with three tabs of width 360, position 1 and offset 0.5
+        // give 540.
         if (v != 0) {
-            params.leftMargin = (int) (width * v);
+            params.leftMargin = (int) (width * (i + v));
             tabView.setLayoutParams(params);
         }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Snaps the underline to the start of the selected tab.
-        if (i == 0) {
-            params.leftMargin = 0;
-            tabView.setLayoutParams(params);
-        } else if (i == 1) {
-            params.leftMargin = width;
-            tabView.setLayoutParams(params);
-        }
+        // Snaps the underline to the start of the selected tab and highlights its title.
+        selectTab(i);
     }
 
     @Override
